The user song sheet can only be changed one song at a time, and there is no way to empty it. A caller that adds or removes a selection has to loop over addItem or removeItem. Each call copies the list, publishes a new value that observers redraw, and submits its own database task. Clearing the sheet means removing every song in turn.

Adding several songs, removing several songs and emptying the sheet should each publish one value and persist all affected songs in one background task. Before any value has been set, adding and removing should treat the sheet as empty instead of failing.

The class is a LiveData singleton for the user's song sheet, backed by the database. addItem and removeItem work one bean at a time. Each one sets the bean's userSheet flag, and removeItem also resets sheetTime. Each builds a fresh ArrayList, copies getValue() into it, changes the copy and publishes it with setValueInMain. Each then submits a Runnable to ThreadUtils.getCpuPool() that inserts or updates that one bean through localMusicDao(). Apart from setValueInMain and setValueInThread, nothing else changes the sheet. Callers replace the whole value through setValueInMain, and the adapters call addItem and removeItem for one bean each.

That is fine for a single tap, but the sheet has no bulk path. To add a selection of songs, a caller loops over addItem. Every pass copies the current list again, publishes a new value, and so makes observers such as the order fragment's adapter diff and redraw. Every pass also queues a separate pool task. Emptying the sheet has the same cost and one more trap. The loop would be over getValue() while each removeItem replaces that value, so the caller has to snapshot it first. A clear operation belongs in this class, next to the flag handling it has to reproduce.

A second weakness shows in both existing methods: data.addAll(getValue()) runs without checking for null. Until some caller has set a value, the LiveData holds null, and addAll(null) throws NullPointerException. getMusicPosition and getValidList already treat a null value as an empty sheet. The mutators disagree with them. Any new batch method needs the same "current list or empty" copy, so I will write that copy once in a small private copyValue helper. addItem and removeItem will use it too. The caller-visible effect is that adding to a never-initialised sheet now publishes a one-element list instead of crashing. Removing publishes an empty list.

I am adding three public methods. addItems takes a list of beans. Like addItem, it sets userSheet to 1 on each non-null bean and appends the ones the copy does not already contain. It publishes once, and only if something was appended. That mirrors addItem, which also skips setValueInMain for a bean already listed. It then persists all the flagged beans in one task. I keep addItem's rule that a bean already on the sheet is still flagged and inserted again, because the single and batch paths should leave the database in the same state. I do drop repeats within the argument before persisting, since inserting the same bean twice in one task gains nothing.

removeItems takes a list too. For each non-null bean it removes the first equal entry from the copy. It clears userSheet and sheetTime, then publishes the copy once, even if nothing matched, as removeItem does. It updates all the beans in one task. List.remove(Object) drops the first element that equals the argument. That is the same entry getMusicPosition would pick, because that method also compares with equals and returns the first hit, so the batch removal matches the single one exactly.

clearItems snapshots the current value through copyValue, clears both flags on every listed bean, publishes a new empty ArrayList and updates the snapshot in one task. It always publishes, even when the value was null. After a clear, getValue() is therefore an empty list rather than null. That is the same state MusicInfoManager and the page tests already produce by calling setValueInMain(new ArrayList<>()).

For the background side I considered copying the existing anonymous Runnable three more times. Instead I use one private saveInThread helper that takes the list and a flag choosing insert or update. It returns early on an empty list so no pointless task is queued, and otherwise loops inside a single Runnable. I leave addItem's and removeItem's own Runnables alone. Their behaviour, including removeItem resetting userSheet again inside the task, stays as it is. The beans list and the flag are effectively final locals, so the anonymous class can capture them the same way the existing code captures musicBean.

I also considered turning addItem into a call to addItems with a one-element list. That would change when addItem publishes and what it persists in subtle ways, for example around null handling and the dedupe step. The single-bean methods are what the adapters call today, so I keep their bodies and change only how they copy the list.

Here are two examples. Say the sheet holds [a, b, c]. Today, adding d and a means two addItem calls. The first publishes [a, b, c, d] and queues an insert of d. The second finds a already listed, publishes nothing, but still queues an insert of a. That is one redraw and two tasks. With addItems([d, a]) the result is one publish of [a, b, c, d] and one task inserting d then a. Now take [a, b, c, d] and removeItems([b, x]) where x is not listed. The result is a single publish of [a, c, d], and one task updating b and x with userSheet and sheetTime both 0. That matches what two removeItem calls would leave behind, minus the extra publish and task. On a sheet whose value was never set, addItem(e) currently throws inside addAll. Afterwards it publishes [e] and queues the insert.

The header comment lists addItem and removeItem as the only mutators, so I will extend it to name the batch methods, state that they publish once and submit one task, and say that an unset value counts as an empty sheet. The remark inside getValidList explains that a just-added bean survives the filter because addItem flags it before publishing. addItems does the same, so that sentence should mention it too. The other comments stay accurate.

Tests should pin down several things. addItems publishes exactly once and keeps existing order with new beans appended. It ignores null entries and does not duplicate an already-listed bean in the published list. removeItems drops only the first equal entry per argument and zeroes both flags. clearItems leaves getValue() as an empty, non-null list and getValidList() empty, with every formerly listed bean unflagged. addItem and removeItem on a fresh instance with a null value must no longer throw. The database side is asynchronous, so tests of the pool task probably need the same executor handling the existing SongListLiveDataTest already uses.

@@ -1,8 +1,9 @@
 /*
- * Observable user song sheet mirrored to the database: addItem and removeItem flip the bean's
- * userSheet flag and publish a copied list with setValue, so they belong on the main thread, then
- * insert or update the bean on a pool thread. getValidList then keeps only the beans still
- * flagged.
+ * Observable user song sheet mirrored to the database: addItem, addItems, removeItem, removeItems
+ * and clearItems flip the beans' userSheet flag and publish a copied list with setValue, so they
+ * belong on the main thread, then insert or update the beans on a pool thread. The batch methods
+ * publish once and submit a single task. An unset value counts as an empty sheet. getValidList
+ * then keeps only the beans still flagged.
  */
 package com.fenrelia.musicplayer.lifedata;
 
@@ -53,8 +54,7 @@
      */
     public void removeItem(MusicBean musicBean){
         if (musicBean == null) return;
-        List<MusicBean> data = new ArrayList<>();
-        data.addAll(getValue());
+        List<MusicBean> data = copyValue();
         int position = getMusicPosition(musicBean);
         if (position >= 0) data.remove(position);
         MusicOrderListLiveData.this.setValueInMain(data);
@@ -79,8 +79,7 @@
         if (musicBean == null) return;
         // Only userSheet is set here; sheetTime keeps whatever the bean already held.
         musicBean.userSheet = 1;
-        List<MusicBean> data = new ArrayList<>();
-        data.addAll(getValue());
+        List<MusicBean> data = copyValue();
         if (!data.contains(musicBean)){
             // New entries are appended at the end, unlike the collect list, which puts them first.
             data.add(musicBean);
@@ -95,6 +94,61 @@
     }
 
     /**
+     * Adds several beans with one published value and one pool task. Like addItem, beans already
+     * listed are not appended again but are still flagged and inserted; null entries are skipped.
+     */
+    public void addItems(List<MusicBean> musicBeans){
+        if (musicBeans == null || musicBeans.isEmpty()) return;
+        List<MusicBean> data = copyValue();
+        List<MusicBean> toSave = new ArrayList<>();
+        boolean changed = false;
+        for (MusicBean musicBean : musicBeans) {
+            if (musicBean == null) continue;
+            musicBean.userSheet = 1;
+            if (!toSave.contains(musicBean)) toSave.add(musicBean);
+            if (!data.contains(musicBean)) {
+                data.add(musicBean);
+                changed = true;
+            }
+        }
+        if (changed) MusicOrderListLiveData.this.setValueInMain(data);
+        saveInThread(toSave, true);
+    }
+
+    /**
+     * Removes several beans with one published value and one pool task. For each bean only the
+     * first equal entry is dropped, and the copy is published even if nothing matched.
+     */
+    public void removeItems(List<MusicBean> musicBeans){
+        if (musicBeans == null || musicBeans.isEmpty()) return;
+        List<MusicBean> data = copyValue();
+        List<MusicBean> toSave = new ArrayList<>();
+        for (MusicBean musicBean : musicBeans) {
+            if (musicBean == null) continue;
+            data.remove(musicBean);
+            musicBean.userSheet = 0;
+            musicBean.sheetTime = 0;
+            toSave.add(musicBean);
+        }
+        MusicOrderListLiveData.this.setValueInMain(data);
+        saveInThread(toSave, false);
+    }
+
+    /**
+     * Empties the sheet: every listed bean loses its flags and is updated on a pool thread, and an
+     * empty list is published.
+     */
+    public void clearItems(){
+        List<MusicBean> toSave = copyValue();
+        for (MusicBean musicBean : toSave) {
+            musicBean.userSheet = 0;
+            musicBean.sheetTime = 0;
+        }
+        MusicOrderListLiveData.this.setValueInMain(new ArrayList<>());
+        saveInThread(toSave, false);
+    }
+
+    /**
      * 过滤掉不在歌单中的音乐
      * */
     public List<MusicBean> getValidList() {
@@ -104,11 +158,40 @@
         if (getValue() == null) return list;
         //有效数据过滤
         for (MusicBean musicBean : getValue()) {
-            // userSheet is set to 1 in addItem on the calling thread before the new list is
-            // published, so a just-added bean is kept here.
+            // userSheet is set to 1 in addItem and addItems on the calling thread before the new
+            // list is published, so a just-added bean is kept here.
             if (musicBean.userSheet == 1) list.add(musicBean);
         }
         return list;
     }
 
+    /**
+     * Copies the published value, treating an unset value as an empty sheet.
+     */
+    private List<MusicBean> copyValue() {
+        List<MusicBean> data = new ArrayList<>();
+        if (getValue() != null) data.addAll(getValue());
+        return data;
+    }
+
+    /**
+     * Inserts or updates all given beans in a single pool task; nothing is submitted for an empty
+     * list.
+     */
+    private void saveInThread(List<MusicBean> beans, boolean insert) {
+        if (beans.isEmpty()) return;
+        ThreadUtils.getCpuPool().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (MusicBean musicBean : beans) {
+                    if (insert) {
+                        MusicDatabase.getDatabase().localMusicDao().insert(musicBean);
+                    } else {
+                        MusicDatabase.getDatabase().localMusicDao().update(musicBean);
+                    }
+                }
+            }
+        });
+    }
+
 }
